The new-fans count on a page of new friends can only be read as raw text, so every screen that wants to compare it, hide a badge at zero, or add to it must parse it and cope with empty or malformed values itself. A safe numeric reading of the count is wanted.

parserItem fills newFansNum with itemJson.optString("newFansNum"), and getNewFansNum hands that string straight back. Because optString gives an empty string for a missing key, the stored value can be "" as well as a number written as text. The activity probably only formats it for display today. But anything that needs the value as a number, such as hiding a badge when there are no new fans, has to run Integer.parseInt itself. It also has to guard against "", stray spaces or a non-numeric value that would throw NumberFormatException.

I want to keep the string field and getNewFansNum exactly as they are, since the activity reads them and the class is Serializable. So I put a numeric accessor beside the string getter instead of changing the field's type. Converting inside parserItem and storing an int would change the serialized shape and drop the original text, so the conversion belongs in a read-only method that works on the stored string. The file header describes newFansNum as a count kept as a string, so I extend that sentence to say the count can also be read as a non-negative int.

The edge cases decide the fallback. A null field, which is what an unparsed item or one whose parse returned null leaves, gives 0. An empty string from a missing key gives 0. Text that is not an integer gives 0, and that includes a fractional form like "3.0". A negative value also gives 0, because a count of new fans below zero means nothing to the UI. Surrounding whitespace is trimmed before parsing. A test should pin down "5" giving 5, " 7 " giving 7, "" giving 0, "abc" giving 0 and "-2" giving 0, and also that getNewFansNum still returns the untouched text in each case.

For example, with JSON {"newFansNum":"12","list":[]}, getNewFansNum returns "12" now and still does, and the new accessor returns 12. With {"list":[]}, getNewFansNum returns "". A caller calling Integer.parseInt on that today gets a NumberFormatException, while the new accessor returns 0.

@@ -1,5 +1,6 @@
 /*
- * Reads a page of new friends: a newFansNum count kept as a string, and a list array whose entries
+ * Reads a page of new friends: a newFansNum count kept as a string (also readable as a non-negative
+ * int, with 0 for empty or non-numeric text), and a list array whose entries
  * become NewFriendItem objects. The outer parserItem creates the list, and each entry's own
  * parserItem copies six profile strings. Both levels return this on success and null for null
  * JSON, leaving fields untouched in that case.
@@ -19,6 +20,21 @@
 	private List<NewFriendItem> newFriendList;
 	public String getNewFansNum() {
 		return newFansNum;
+	}
+	/**
+	 * Returns newFansNum as a number. A null, empty or non-numeric value gives 0, and so does a
+	 * negative one, so callers can compare the count without parsing it themselves.
+	 */
+	public int getNewFansCount() {
+		if(newFansNum == null){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(newFansNum.trim());
+			return count > 0 ? count : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	public List<NewFriendItem> getNewFriendList() {
 		return newFriendList;
